The import tests can declare a wrong column count, but never a wrong row count. The upload helper always works the row count out from the sheet itself, so no test can post a count that disagrees with the file. The screen takes both numbers, and only the column side of that check is covered today.

Tests should be able to post a row count of their own choosing. There should be a case showing that a count larger than the sheet is refused and books nothing. Existing tests should keep posting the count taken from the sheet, exactly as now.

The import screen is driven by a multipart post with six plain fields and the file part. Two of those fields describe the shape of the sheet: rows and cols. The column count is already a parameter that tests choose. That is how the existing refusal case posts 4 columns for a three-column sheet and expects the text 导入文件的行列定义不正确！. The row count, by contrast, is computed inside the long upload method. It opens the bytes with a new HSSFWorkbook, takes getLastRowNum() of the first sheet and adds one. The result goes into the rows field through String.valueOf(rows). A test therefore has no way to post a row count that differs from the file.

That leaves half of the row and column definition check unexercised. The screen takes both numbers, and the direct reader takes both as well. The missing-number test calls getSmuRsInstance with 1 and 3 before the stream. So the server probably checks the declared rows against the sheet in the same way it checks the columns. Today, a regression that ignored the posted row count would pass every test in this class. Every post sends the true count, so whatever the server does with that field is never put to the test.

What I want is an opening for a test to state the row count itself, plus a case that uses it. Everything that posts today must keep sending exactly what it sends now. The two existing overloads are upload(cols, xls) for table 55 and upload(tblName, timePara, cols, xls) for the numbered-stock test. Both must still derive the count from the sheet.

The structure the code suggests is to move the body of the long method into a five-argument form. That form takes the row count as a String next to the other form values. The four-argument form becomes a thin delegate that computes the count and passes it on. The derivation moves into a small rowCount helper. I keep its comment about the last row index plus one, because that explanation still applies word for word: a sheet with a single row at index 0 gives 1. The field array then puts the given rows string straight into the form, in the same position as before.

I pass the row count as a String rather than an int because every other field in that array is a String. The form is text on the wire in any case. A String also leaves room later for posting something that is not a number at all. For now I only post numbers, because I do not want to guess how the screen answers a non-numeric count.

I considered adding an int parameter with a sentinel such as -1 meaning "derive it". That would put a magic value into a helper whose fields are otherwise literal form values. Splitting the work into an explicit-count form and a deriving form is plainer. Each call site says directly whether it trusts the sheet or declares its own count.

For the table 55 case I add a separate helper, uploadDeclaring(rows, cols, xls), instead of a third upload overload taking three Strings. The reason is readability. A call like upload("3", "2", …) beside upload("3", …) would leave a reader unsure which number is the columns. The separate name also puts the rows first, in the same order the form carries them. It still goes through table 55 with an empty time, just as upload(cols, xls) does.

Consider an example. Take the one-row sheet {"0101010000", "1007", 5d}. Under the present lines, upload("3", …) always posts rows=1 and cols=3, and there is no way to post anything else. Under the new lines, upload("3", that sheet) still posts rows=1 and cols=3, because the four-argument path computes rowCount(xls), which is 0 + 1. uploadDeclaring("2", "3", that sheet) posts rows=2 and cols=3. The new test expects the same refusal text the column case gets, no 保存成功！, and latestStock for 0101010000/1007 still 0.

The second case in the new test uses a two-row sheet with types 1007 and 1008, declared as 3 rows. Here the point is that the refusal covers the whole sheet. Neither row is booked, so both latestStock("0101010000", "1007") and latestStock("0101010000", "1008") must stay 0. This mirrors the conflict test, which also checks that a refused sheet leaves the stock for its type untouched.

I deliberately do not add a case that declares fewer rows than the sheet holds. I cannot tell from these lines whether the reader refuses that or simply stops after the declared number of rows. If it stops early, a partial import would be legitimate behaviour, and asserting a refusal would pin the wrong thing. Declaring more rows than exist is the case that should be refused in any sensible reading, in the same way that 4 columns for a three-column sheet already is.

I choose types 1007 and 1008 so the new test never shares a stock line with the others. 3001 is booked by importedStockIsBooked, 1006 is the type the conflict test expects to stay at 0, and 1001 is seeded and cleaned up by the numbered-stock test. If the new test used 1006, a wrongful booking in one test could show up as a failure in another. Because nothing should be booked, the test needs no cleanup. If the server ever wrongly accepted the sheet, the zero-stock assertions would catch it at once.

The numbered-stock test calls upload("54", "2024-01-05 09:00:00", "6", …). It still resolves to the four-argument form, which now delegates, so it keeps posting rows=1 for its single row. The two-argument form still calls the four-argument one with "55" and an empty time. The token fetch, the boundary, the multipart layout, the cookie and the read of the reply sit in the five-argument body unchanged. The only difference there is that the rows value arrives as a parameter instead of a local computed a few lines earlier.

I also adjust the file's opening comment. It says the form carries the row count, but it should now say that the count comes from the sheet unless a test declares its own. Without that, the new helper would contradict the summary at the top. The javadoc on upload(cols, xls) still reads correctly, since that form still posts the sheet with its own row count, the given columns and table 55.

The missing-number test reads the sheet directly with an explicit 1. I leave it alone: it is about a missing column, not about the row count. Pulling rowCount into it would change nothing it checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the datatrans001 import screen end to end. A sheet is built in memory with POI, the test
  * signs in, takes the form token from the Init page, and posts a multipart form carrying the file,
- * the table number, the time, the row count and the column count. The reply page is read as UTF-8
+ * the table number, the time, the row count and the column count. The row count is taken from the
+ * sheet unless a test declares its own, so a count that disagrees with the file can be posted too.
+ * The reply page is read as UTF-8
  * text. Results are checked through the stock queries of the other pzgl tests. One test reads the
  * sheet directly through POITransRecUtil to check how a missing column is handled.
  */
@@ -82,6 +84,25 @@
     assertTrue(wrongSize, wrongSize.contains("导入文件的行列定义不正确！"));
   }
 
+  /** A declared row count larger than the sheet is refused like a wrong column count. */
+  @Test
+  public void wrongRowCountIsRefused() throws Exception {
+    // Declaring 2 rows for a sheet that has 1 is refused as a wrong row and column definition, and
+    // the stock for 1007 stays at 0.
+    String tooMany = uploadDeclaring("2", "3", sheet(new Object[][] {{"0101010000", "1007", 5d}}));
+    assertTrue(tooMany, tooMany.contains("导入文件的行列定义不正确！"));
+    assertFalse(tooMany, tooMany.contains("保存成功！"));
+    assertEquals(0, SjshAuditTest.latestStock("0101010000", "1007"));
+
+    // A two-row sheet declared as 3 rows is refused as a whole, so neither of its rows is booked.
+    String twoRows = uploadDeclaring("3", "3",
+        sheet(new Object[][] {{"0101010000", "1007", 5d}, {"0101010000", "1008", 7d}}));
+    assertTrue(twoRows, twoRows.contains("导入文件的行列定义不正确！"));
+    assertFalse(twoRows, twoRows.contains("保存成功！"));
+    assertEquals(0, SjshAuditTest.latestStock("0101010000", "1007"));
+    assertEquals(0, SjshAuditTest.latestStock("0101010000", "1008"));
+  }
+
   /** A number asked of a column the row lacks is refused, not read as 0. */
   @Test
   public void missingNumberIsRefused() throws Exception {
@@ -125,19 +146,35 @@
     return upload("55", "", cols, xls);
   }
 
+  /**
+   * Like upload for table 55, but posts the given row count instead of the one the sheet has, so a
+   * test can declare a count that disagrees with the file.
+   */
+  private static String uploadDeclaring(String rows, String cols, byte[] xls) throws Exception {
+    return upload("55", "", rows, cols, xls);
+  }
+
   private static String upload(String tblName, String timePara, String cols, byte[] xls) throws Exception {
+    return upload(tblName, timePara, String.valueOf(rowCount(xls)), cols, xls);
+  }
+
+  private static int rowCount(byte[] xls) throws Exception {
+    // The row count is the last row index plus one, so a sheet with a single row at index 0 gives
+    // 1.
+    return new HSSFWorkbook(new java.io.ByteArrayInputStream(xls)).getSheetAt(0).getLastRowNum() + 1;
+  }
+
+  private static String upload(String tblName, String timePara, String rows, String cols, byte[] xls)
+      throws Exception {
     RunningProgram.Browser browser = new RunningProgram.Browser();
     RunningProgram.signIn(browser);
     String token = PzjhTest.token(browser.get("/pzgl/datatrans001.do?actionType=Init"));
-    // The row count is the last row index plus one, so a sheet with a single row at index 0 gives
-    // 1.
-    int rows = new HSSFWorkbook(new java.io.ByteArrayInputStream(xls)).getSheetAt(0).getLastRowNum() + 1;
     // nanoTime makes the boundary unlikely to occur inside the file bytes.
     String boundary = "----pzglc" + System.nanoTime();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     // Without the Struts token the import would be refused as a repeated post.
     String[][] fields = {{"actionType", "Import"}, {"org.apache.struts.taglib.html.TOKEN", token},
-        {"tblName", tblName}, {"timePara", timePara}, {"rows", String.valueOf(rows)}, {"cols", cols}};
+        {"tblName", tblName}, {"timePara", timePara}, {"rows", rows}, {"cols", cols}};
     for (String[] field : fields) {
       body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
           + field[1] + "\r\n").getBytes("UTF-8"));
